In the comment report dialog, tapping a reason row sends the report immediately and closes the dialog, so a mis-tap files a report the user never meant to make. Ask the user to confirm the chosen reason first, and let them back out to the reason list without anything being sent.

The row callback in initRecyclerView calls submitReport(content, type) and then dismiss() in the same click. The reasons are short labels in a vertical list, so hitting the neighbouring row is easy. When that happens, the wrong reason has already been sent and the list is gone, which leaves no chance to correct it. The need is for a pause between picking a reason and sending it.

I put the question inside this dialog rather than in the caller's callback. CommentListBottomDialog passes a trailing lambda that receives content and type, and by the time it runs the choice should be final. The constructor therefore stays as it is, and the lambda gets the same two values, only later. A platform AlertDialog is enough for a yes-or-no question and needs no new layout. Its message repeats the picked reason, because a generic question would not reveal that the wrong row was hit.

Take a tap on "垃圾广告". Today submitReport receives that text and its type at once, and the dialog closes. With the confirmation, the tap only shows "确定以“垃圾广告”为由举报该评论吗？". Pressing 确定 then calls submitReport with the same values and closes the dialog. Pressing 取消, going back or touching outside the question sends nothing and leaves the reason list open for another pick.

Two quick taps could otherwise stack two questions, and confirming both would send two reports. I keep a reference to the question and ignore row taps while it is showing, which preserves the rule of at most one report per instance. If the activity is recreated while the question is open, nothing is sent and the question is not restored; the platform may log a leaked window in that case, which I accept. The header comment says that choosing a reason sends it, so it has to change too. A test should pin down that a row tap alone never calls submitReport, that cancelling keeps the list open, and that confirming calls it exactly once.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that lists seven fixed report reasons and passes the picked row's content and
  * type to submitReport. The window is set up in onViewCreated, after the dialog exists. Choosing a
- * reason sends it and closes the dialog at once, so each instance sends at most one report.
+ * reason asks for confirmation first. Confirming sends it and closes the dialog at once, so each
+ * instance sends at most one report.
  */
 package com.example.yiyaoguan111.healthone.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,11 +85,21 @@
         // type.
         val list = listOf("违法违规","色情低俗","谩骂攻击","危害人身安全","垃圾广告","政治敏感","诱导点赞")
         dataBinding.recyList.layoutManager = LinearLayoutManager(requireContext())
+        var confirmDialog: AlertDialog? = null
         val adapter: CommonAdapter<String> = CommonAdapter(0) {
             ReportCommentItemView(requireContext()) { content, type ->
-                submitReport(content, type)
-                // Closes the dialog right after the callback, so one pick sends one report.
-                dismiss()
+                // A quick second tap must not stack another question on top of the first.
+                if (confirmDialog?.isShowing != true) {
+                    confirmDialog = AlertDialog.Builder(requireContext())
+                        .setMessage("确定以“$content”为由举报该评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            submitReport(content, type)
+                            // Closes the dialog right after the callback, so one pick sends one report.
+                            dismiss()
+                        }
+                        .show()
+                }
             }
         }
         dataBinding.recyList.adapter = adapter
